The list screen's binding exposes both the items list and the empty-state view, but it offers no way to switch between them. Every screen that uses it has to set the visibility of the two views itself and keep them consistent. It is easy to end up with both visible, or both hidden.

The binding should be able to show either the list or the empty state in one call. It should also decide this from an item count, and report which of the two is currently shown. Views a screen never asks about must stay untouched.

The binding today is a plain holder. The constructor takes fourteen views and stores them in public final fields, and calls the superclass with a local field count of 0. `setVariable` always answers false and `onFieldChange` always answers false. The header comment says the binding never updates these views itself, and nothing in the class does.

One of the things the class holds is a pairing: `itemsList`, the `RecyclerView`, and `emptyFeatureView`, the empty-state view. That pairing has a rule the class does not express. When there are items the list should show and the empty state should not, and the other way round when there are none. Nothing in the class helps with that.

I know of a clipboard screen that drives this binding. It wires click listeners on `headerLayout`, `titleText`, `iconOne` and `iconTwo`, and sets the layout manager and adapter on `itemsList`. From the binding's side, any screen that wants the empty state has to reach into two fields and set two visibilities in step. Each such screen probably repeats the same pair of calls and can get one of them wrong.

The fix belongs on the binding, because the binding is the one place that knows both views and their roles. I am adding three small public methods after the constructor.
- `setEmptyStateShown(boolean)` makes `emptyFeatureView` VISIBLE and `itemsList` GONE when true, and the reverse when false.
- `updateEmptyState(int itemCount)` forwards `itemCount <= 0` to the first method, so a screen can pass its adapter's count after each change.
- `isEmptyStateShown()` answers whether `emptyFeatureView` is currently VISIBLE.

I considered a private boolean that remembers the last mode. I read the visibility back from the view instead, so the answer stays right even if a screen, or the layout's own default, set it some other way.

GONE rather than INVISIBLE is deliberate for the hidden view. Both views sit inside a `ConstraintLayout`, and a hidden view should give up its space. An invisible list still occupying the area the empty state wants would be wrong.

I also considered a tri-state that includes the loading indicator. The clipboard screen pulls an `Animatable` from `iconThree` for loading. Folding that in would mean the binding starting and stopping animations, which is a different job. The switch therefore touches only `itemsList` and `emptyFeatureView`. The header, `adBar`, `bannerAdContainer` and the icons stay exactly as the screen left them.

Nothing else about the class changes. The constructor still assigns the same fourteen fields in the same order, and every field keeps its name. `setVariable` and `onFieldChange` are as before, and no layout default is overridden at construction time. The only views the binding ever changes are the two it is explicitly asked to switch. The header comment now says "never updates these views itself" without qualification, which would become false, so I am rewording it to name that one exception.

For edge cases, a negative count is not something an adapter reports, but treating it as empty is the safer reading; that is why the test is `<= 0` rather than `== 0`. Calling the switch twice with the same value just sets the same visibilities again. The methods change view state directly rather than through the pending-bindings machinery, because this binding has no bindings to defer. They must therefore be called on the main thread like any other view call, and the javadoc says so. Subclasses need no change, since they only pass views up through the constructor and inherit the new methods.

With example inputs: today, a screen whose adapter has 0 items gets nothing from the binding, and whichever visibilities the layout inflated with stay in place. With the new methods, `updateEmptyState(0)` leaves `emptyFeatureView` at VISIBLE and `itemsList` at GONE, and `isEmptyStateShown()` returns true. `updateEmptyState(3)` gives `itemsList` VISIBLE and `emptyFeatureView` GONE, and `isEmptyStateShown()` returns false.

A test should pin down three things:
- Both directions of `setEmptyStateShown`, checking both views each time so neither is left stale.
- The boundary of `updateEmptyState` at 0, 1 and a negative value.
- That `isEmptyStateShown()` follows a visibility set directly on `emptyFeatureView`, not only one set through the new methods.

A further case should confirm that `headerLayout`, `adBar` and `bannerAdContainer` keep their visibility across a switch.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a list screen with an ad bar, a banner container, a
  * header and an empty-state view, for subclasses that supply them. Each view comes in through the
  * constructor and is kept in a public final field. With no variables and no observable fields, the
- * binding never updates these views itself.
+ * binding never updates these views on its own. The only view changes it makes are the explicit
+ * switches between the items list and the empty-state view that a screen asks for.
  */
 package app.databinding;
 
@@ -66,6 +67,32 @@
         this.secondTxt = secondTxt;
     }
 
+    /**
+     * Switches the screen between its list and its empty state. When shown is true the empty-state
+     * view becomes visible and the list is gone; when false the list is visible and the empty-state
+     * view is gone. The header, ad bar, banner container and icons are left as they are. Must be
+     * called on the main thread.
+     */
+    public void setEmptyStateShown(boolean shown) {
+        this.emptyFeatureView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.itemsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less and the list otherwise, so a screen can
+     * pass its adapter's item count after each update.
+     */
+    public void updateEmptyState(int itemCount) {
+        setEmptyStateShown(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty-state view is currently visible, however its visibility was set.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyFeatureView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
